Apart from the location node, the project tree model cannot tell its listeners about changes. When a variant is added, renamed or deleted, the tree has no way to update just that node. As far as the tree code shows, it builds a whole new model instead, which likely collapses the tree and loses the selection.

The model should be able to report a variant that was inserted, changed or removed below the "Varianten" folder. A removed variant should also stop being the current variant, so generator entries are no longer shown for a variant that is gone.

Right now the model has one notification method, fireLocationNodeChanged. It builds a TreeModelEvent whose path is the project manager followed by the open project. The event has child index 1 and the project's location as the child, and it is sent to every registered listener as treeNodesChanged. It does nothing while no project is open. No method reports anything that happens below the VariantFolder node, yet variants are the part of the project that changes most. For a variant, getChildCount and getChild read the project's variant list directly, so the list can change with no listener ever hearing about it.

The tree side probably makes up for this by throwing the model away. It creates a new TreeProjectModel for the same project manager, and the comment there calls it a new model. Replacing the model of a JTree resets its expansion state and drops the selection. Besides that, the model stores the current variant through setCurrentVariant. Nothing ever clears it, so after a deletion it can still point to a variant that is no longer in the list.

I want three public notifications for the variant level: one for a variant that was inserted, one for a variant whose node changed (for example its name), and one for a variant that was removed. They follow the pattern of fireLocationNodeChanged. Each builds one TreeModelEvent and sends it to each listener through the matching TreeModelListener method: treeNodesInserted, treeNodesChanged or treeNodesRemoved. Like the location event, each takes the source object as its first parameter, so the caller decides what the event reports as its source.

For variants, the event path has to lead to the parent of the changed node. That parent is the VariantFolder, so the path is the project manager, the project, and then the folder. The folder has to be the very instance the model hands out, because VariantFolder does not override equals. A JTree compares the path with the nodes it already knows, so a fresh folder object would not match. The model already keeps a single mVariantFolder instance, and I use it in the path. I also add a sentence to the field comment, because the identity of that instance now matters for the events too, not only for indexOf.

I move the path construction into two small private helpers, one for the path to the project and one for the path to the variant folder. fireLocationNodeChanged then uses the project path helper in place of its inline array. The event it builds is the same: same source, same path elements, index 1, and the location as the child. The helpers only keep the paths in one place. If a later event uses a wrong path, the tree ignores it without any error.

For inserted and changed nodes, the child index comes from the variant list through indexOf. A third helper returns that position, or -1 when no project is open. If the result is -1, nothing is fired. This covers a caller that reports an insertion before the variant is actually in the list, or after the project was closed. In either case a wrong index would be worse than no event at all. Example: the list holds A and B, and B was just appended. Reporting the insertion of B gives index 1, the path project manager, project, folder, and the children array holding B. Today the same situation can only be handled by building a new model.

Removal is different, because after the variant is gone, indexOf returns -1 and the model can no longer work out where it was. So the removal method also takes the former index from the caller. The caller has that index from the list just before removing the variant. The method fires only when a project is open and the index is not negative. A removal event must carry the removed object as well as its old index, so the variant is still passed in.

The removal method also clears the current variant when the removed variant is the stored one. The comparison is by identity, because the stored variant is the same object the tree selected. The check runs before the project check, so the stale reference is dropped even if no event can be fired. Example: the list holds A and B, A is the current variant, and A is removed from index 0. Today mCurrentVariant still holds A afterwards. With the new method the listeners get a removal event with index 0 and child A, and getCurrentVariant returns null. If B is removed instead, A stays current. I add a note about this reset to the comments of the field and of setCurrentVariant, because both now describe a value that no longer lives until the next selection.

I considered making the model fire these events by itself, by watching the variant list. The model only reads the list through the project manager and has no hook into changes to it. Adding one would mean touching the project classes, which lie outside this model. Explicit fire methods, called by the code that changes the variants, fit the way the location already works. I also leave out generator field nodes for now. getIndexOfChild for a variant returns the position of the last inserted generator field key rather than the position of the given child, so generator events would need that logic reworked first. That is a separate task.

The existing behaviour stays as it is. getChild, getChildCount, getIndexOfChild and isLeaf are untouched. The tree code that still builds a new model keeps working, because nothing it calls changes signature or result. The new methods are additions that callers can use step by step to replace the rebuild with a targeted event.

A test should register a recording TreeModelListener on a model backed by a project with two variants. It should check that an insertion of the second variant produces one treeNodesInserted event with path length three, the model's own getVariantFolder() as last path element, index 1 and that variant as child. It should check that a changed notification goes to treeNodesChanged with the same path shape. It should check that a variant not in the list produces no event. For removal, it should check that treeNodesRemoved carries the passed former index, that a negative index fires nothing, and that getCurrentVariant is null after the current variant is removed but unchanged after another variant is removed. A last check confirms that fireLocationNodeChanged still produces index 1 with the location as child.

@@ -36,7 +36,8 @@
 	private ProjectManager          mProjectManager     = null;
 	/**
 	 * A single instance is reused. VariantFolder does not override equals, so indexOf() in the
-	 * project children finds it only by identity.
+	 * project children finds it only by identity. The variant events use this same instance as
+	 * last element of their path, so listeners can match it with the node they already know.
 	 */
 	private VariantFolder           mVariantFolder      = null;
 	/**
@@ -44,7 +45,8 @@
 	 */
 	private List<Object>            mProjectChildren    = null;
 
-	// save a reference to actually chosen variant from the tree, to show generator entries in tree
+	// save a reference to actually chosen variant from the tree, to show generator entries in tree;
+	// cleared again when this variant is reported as removed
 	private Variant                 mCurrentVariant     = null;
 
 	/**
@@ -67,6 +69,31 @@
 	}
 
 	/**
+	 * Path from the root to the open project, as used in the events fired by this model.
+	 */
+	private Object[] getProjectPath() {
+		return new Object[] { mProjectManager, mProjectManager.getProject() };
+	}
+
+	/**
+	 * Path from the root to the VariantFolder node, the parent of all variant nodes.
+	 */
+	private Object[] getVariantFolderPath() {
+		return new Object[] { mProjectManager, mProjectManager.getProject(), mVariantFolder };
+	}
+
+	/**
+	 * Position of a variant below the VariantFolder, or -1 if no project is open or the variant
+	 * is not in the variant list.
+	 */
+	private int getVariantIndex(final Variant variant) {
+		if (mProjectManager.getProject() == null) {
+			return -1;
+		}
+		return mProjectManager.getProject().getVariantList().indexOf(variant);
+	}
+
+	/**
 	 * Gets the current chosen variant from tree (also necessary for generator nodes to show)
 	 * 
 	 * @return Variant current choosen variant
@@ -77,6 +104,7 @@
 
 	/**
 	 * Sets the variant chosen in the tree; the tree calls this when the user selects a variant.
+	 * It is reset to null when this variant is reported as removed.
 	 * 
 	 * @param variant chosen variant
 	 */
@@ -262,12 +290,77 @@
 		if (mProjectManager.getProject() != null) {
 			// The child index 1 matches the Location's position in initProjectChildren()
 			// (ProjectInfo 0, Location 1, VariantFolder 2).
-			final TreeModelEvent event = new TreeModelEvent(location, new Object[] {
-					mProjectManager, mProjectManager.getProject()
-			}, new int[] { 1 }, new Object[] { mProjectManager.getProject().getLocation() });
+			final TreeModelEvent event = new TreeModelEvent(location, getProjectPath(),
+					new int[] { 1 }, new Object[] { mProjectManager.getProject().getLocation() });
 
 			for (TreeModelListener listener : mTreeModelListenerList) {
 				listener.treeNodesChanged(event);
+			}
+		}
+	}
+
+	/**
+	 * Fire Observers with a variant that was added to the variant list. Nothing is fired if the
+	 * variant is not (yet) in the list.
+	 * 
+	 * @param source
+	 *        Object that caused the change
+	 * @param variant
+	 *        Variant that was added
+	 */
+	public void fireVariantNodeInserted(final Object source, final Variant variant) {
+		final int index = getVariantIndex(variant);
+		if (index >= 0) {
+			final TreeModelEvent event = new TreeModelEvent(source, getVariantFolderPath(),
+					new int[] { index }, new Object[] { variant });
+
+			for (TreeModelListener listener : mTreeModelListenerList) {
+				listener.treeNodesInserted(event);
+			}
+		}
+	}
+
+	/**
+	 * Fire Observers with a variant whose node changed, e.g. its name.
+	 * 
+	 * @param source
+	 *        Object that caused the change
+	 * @param variant
+	 *        Variant that was changed
+	 */
+	public void fireVariantNodeChanged(final Object source, final Variant variant) {
+		final int index = getVariantIndex(variant);
+		if (index >= 0) {
+			final TreeModelEvent event = new TreeModelEvent(source, getVariantFolderPath(),
+					new int[] { index }, new Object[] { variant });
+
+			for (TreeModelListener listener : mTreeModelListenerList) {
+				listener.treeNodesChanged(event);
+			}
+		}
+	}
+
+	/**
+	 * Fire Observers with a variant that was removed from the variant list. Clears the current
+	 * variant if it is the removed one.
+	 * 
+	 * @param source
+	 *        Object that caused the change
+	 * @param variant
+	 *        Variant that was removed
+	 * @param formerIndex
+	 *        Position the variant had in the variant list before it was removed
+	 */
+	public void fireVariantNodeRemoved(final Object source, final Variant variant, final int formerIndex) {
+		if (variant == mCurrentVariant) {
+			mCurrentVariant = null;
+		}
+		if ((mProjectManager.getProject() != null) && (formerIndex >= 0)) {
+			final TreeModelEvent event = new TreeModelEvent(source, getVariantFolderPath(),
+					new int[] { formerIndex }, new Object[] { variant });
+
+			for (TreeModelListener listener : mTreeModelListenerList) {
+				listener.treeNodesRemoved(event);
 			}
 		}
 	}
